The bank card screen can end up showing the wrong thing after a refresh. If one entry in the reply cannot be read, the list has already been emptied and shows only the cards read before it, next to the error tip, and the refresh time is still updated. A broadcast or a return from binding can start a second refresh while the first is running, and the older reply can then overwrite the newer one. The load-more footer is enabled but loads nothing. Each refresh should replace the cards completely or not at all, and only the latest request should count.

Today load sends the user id and, on a reply with status "success", builds the list directly inside onSuccess. It toggles the views, writes the update time under "UPDATE_TIME_USER_BANK_LIST", calls data.clear(), and then walks the JSON array, reading "id", "bankName" and "bankNo" with the throwing getters and adding each map to data as it goes. If any of those reads throws, the catch calls listAdapter.notifyDataSetChanged() and reports the failure through onFailure with status 500.

The ordering is the weakness. By the time an entry fails, data has already been cleared and partly refilled, the list has been made visible, and the refresh time has been stamped. Take a reply whose "list" holds three entries where the third has no "bankNo". Under the present lines, data ends up holding the first two cards, the adapter is notified, the server-error tip appears, and the stored refresh time says the list was just updated. The user sees two cards and an error at once and has no way to tell that a third card exists.

The empty branch has a smaller flaw of the same kind. When "list" is present but has length zero, the code hides listView and shows emptyView, but it never clears data. The adapter is notified while still holding the cards from the previous load. So if a load returned two cards and the next reply is {"status":"success","list":[]}, getCount still reports 2 behind the empty view. Nothing shows it today, but the adapter and the screen disagree.

The third problem is overlapping refreshes. The receiver and onActivityResult both call listView.autoRefresh(), which probably ends up in onRefresh and so in load. Nothing stops a second load while the first is still in flight. requestHandle is simply overwritten, so onDestroy can cancel only the newest request. Both replies then rebuild data, and whichever arrives last wins, even if it is the older one. The older request's onFinish also calls stopRefresh while the newer request is still running, so the indicator stops early.

Finally, onCreate calls setPullLoadEnable(true) while onLoadMore is empty. The whole card list comes back in one reply, so there is nothing to page. The footer offers a load that never happens, and it is probably left in its loading state until the next refresh's onFinish calls stopLoadMore.

My plan is to split parsing from applying. A new parseBankList takes the JSON array and builds a fresh list of maps with exactly the keys and values used now: "id", "bankName", "bankNo", and "bankStatus" stored as null for a JSON null. It touches nothing else and throws JSONException on a malformed entry, which is why the file needs the org.json.JSONException import. A new showBankList takes the finished list, clears data, adds everything in one step, and then picks between the list and the empty view. Only in the non-empty case does it stamp the update time and set the refresh time, exactly as the present non-empty branch does, and it notifies the adapter once at the end. onSuccess then just calls showBankList(parseBankList(response.getJSONArray("list"))). A missing "list" still throws from getJSONArray, as it does today, and lands in the same catch.

For the three-entry example, the new flow throws inside parseBankList before data is touched. The previous cards stay on screen, the update time is not written, and the same server-error tip appears through onFailure(500, ...). For the empty reply, showBankList clears data first, so the adapter reports 0 behind the empty view. A fully valid reply gives the same visible result as now: the same maps in the same order, the list shown and the time recorded.

Because data no longer changes on the failure path, the notifyDataSetChanged in the catch has no purpose and goes away. Its comment is rewritten to say that the last good cards stay. The catch still routes parse and status errors through onFailure with 500 and the exception's message, so the tip and the stack trace are unchanged.

For overlapping requests I considered keeping only a cancel of the previous requestHandle at the start of load. That helps, but a reply that is already being delivered when cancel runs can still get through. So I pair the cancel with a load counter. loadSequence is incremented by every load, and each handler captures its own value in a final local. onSuccess and onFailure return at once when that value is no longer current. onFinish stops the indicators only for the current request, so a replaced request can no longer end the refresh that took its place. onDestroy also moves the counter on after cancelling, so a callback that arrives after destruction does nothing instead of hitting the nulled emptyView. I keep the existing listView null check in onFinish beside the counter test, since it costs nothing.

I chose a counter over a flag saying "a load is running, skip new ones". A request started by a broadcast or by a return from binding exists because something changed on the server side. Dropping it would show stale cards, so the newer request should replace the older one.

Pull-load goes off in onCreate, with a comment saying why, and onLoadMore gets a short comment saying it is not reached. The stopLoadMore call in onFinish stays; it is harmless with the footer off. I also fix the comments that would become false: the data field now says showBankList refills it in place, the requestHandle field says a newer load may cancel it as well as onDestroy, the load header describes the parse-then-apply order, and the ListAdapter header points at showBankList rather than load.

Edge cases: the object != null check inside the loop stays, even though getJSONObject throws rather than returning null, so behaviour for odd arrays matches today. The Logger call before the null check of response stays where it is. Status handling for non-success replies is untouched: it still throws an exception whose message is the value of "code". The request parameters and URL do not change, so the server sees the same call.

A test should pin down several things. A reply with a bad third entry must leave data at its earlier contents and must not write "UPDATE_TIME_USER_BANK_LIST". An empty success reply must leave getCount at 0. If two loads are started and the first reply arrives last, the second reply's cards must be the ones shown, and only the second request's onFinish may stop the refresh indicator. After onDestroy, a delivered reply must not touch any view.

@@ -45,6 +45,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -66,11 +67,14 @@
     private Button bindBankCardButton;
     XListView listView;
     ListAdapter listAdapter;
-    // This same list object is handed to ListAdapter, so load clears and refills it in place and
-    // then only has to notify the adapter.
+    // This same list object is handed to ListAdapter, so showBankList clears and refills it in
+    // place and then only has to notify the adapter.
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    // Holds the last bind-list request so onDestroy can cancel it.
+    // Holds the last bind-list request so a newer load or onDestroy can cancel it.
     private RequestHandle requestHandle;
+    // Counts the loads started so far. Each request remembers its own number, and its callbacks do
+    // nothing once a newer load or onDestroy has moved the count on.
+    private int loadSequence = 0;
     private IntentFilter filter;
     // A local broadcast with action "Intent.USERBANKLIST_REFRESH" refreshes the list. The receiver
     // is registered in onCreate and unregistered in onDestroy.
@@ -91,7 +95,9 @@
         setContentView(R.layout.user_bank);
         ViewHelper.inject(this);
         listView = (XListView) this.findViewById(R.id.list_view);
-        listView.setPullLoadEnable(true);
+        // The server returns every card in one reply and onLoadMore has nothing to fetch, so the
+        // load-more footer is switched off instead of offering a load that never happens.
+        listView.setPullLoadEnable(false);
         listAdapter = new ListAdapter(UserBankActivity.this, data);
         listView.setAdapter(listAdapter);
         listView.setXListViewListener(this);
@@ -146,10 +152,16 @@
         }
     }
 
-    // Sends userId as a string. A reply with status "success" and a non-empty "list" replaces
-    // data, shows the list and records the update time. An empty list shows the empty view
-    // instead. Any other status is turned into an exception and reported as a failure.
+    // Sends userId as a string. A reply with status "success" is parsed in full and then handed to
+    // showBankList, which replaces data. Any other status, or an entry that cannot be parsed, is
+    // turned into an exception and reported as a failure, and data keeps the cards it had.
     private void load() {//加载数据
+        // A refresh that starts while an earlier request is still running replaces it, so at most
+        // one reply can rebuild data and stop the refresh indicator.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        final int sequence = ++loadSequence;
         int userID = PreferenceManager.getUser();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", String.valueOf(userID));
@@ -158,14 +170,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A replaced or abandoned request stays silent.
+                if (sequence != loadSequence) return;
                 new TipView(UserBankActivity.this).show(UserBankActivity.this, R.string.message_server_error).show();
             }
 
             @Override
             public void onFinish() {
-                // The null check is needed because onDestroy sets listView to null, and this
-                // callback can still arrive afterwards.
-                if (listView != null) {
+                // Only the current request stops the indicators, so a replaced one cannot end the
+                // refresh that took its place. The null check is still needed because onDestroy
+                // sets listView to null, and this callback can still arrive afterwards.
+                if (sequence == loadSequence && listView != null) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
@@ -173,39 +188,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a replaced or abandoned request must not overwrite newer cards.
+                if (sequence != loadSequence) return;
                 Logger.get().info(response.toString());
                 try {
                     if (response != null && response.getString("status") != null && response.getString("status").equals("success")) {
-                        JSONArray array = response.getJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            emptyView.setVisibility(View.INVISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            PreferenceManager.setUpdateTime("UPDATE_TIME_USER_BANK_LIST");
-                            listView.setRefreshTime(PreferenceManager.getUpdateTime("UPDATE_TIME_USER_BANK_LIST"));
-                            data.clear();
-                            for (int tempIndex = 0; tempIndex < array.length(); tempIndex++) {
-                                JSONObject object = array.getJSONObject(tempIndex);
-                                if (object != null) {
-                                    int bankId = object.getInt("id");
-                                    String bankName = object.getString("bankName");
-                                    String bankMa = object.getString("bankNo");
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", bankId);
-                                    map.put("bankName", bankName);
-                                    map.put("bankNo", bankMa);
-                                    // A JSON null status is stored as a Java null, so getView's
-                                    // null check maps it to status 0.
-                                    map.put("bankStatus", object.isNull("bankStatus") ? null : object.opt("bankStatus"));
-                                    data.add(map);
-                                }
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        } else {//设置空白界面
-                            listView.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            listAdapter.notifyDataSetChanged();
-                        }
-
+                        // Every entry is parsed before data is touched, so a bad entry leaves the
+                        // previous cards in place instead of a partly rebuilt list.
+                        List<Map<String, Object>> cards = parseBankList(response.getJSONArray("list"));
+                        showBankList(cards);
                     } else {
                         // A non-success reply becomes an exception whose message is the server's
                         // code, so it shares the catch path below. If "code" is missing, getInt
@@ -214,9 +205,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listAdapter != null) listAdapter.notifyDataSetChanged();
-                    // Parse and status errors go through the same onFailure as network errors,
-                    // with status 500, and show the server-error tip.
+                    // data has not been changed on this path, so the cards from the last
+                    // successful load stay on screen. Parse and status errors go through the same
+                    // onFailure as network errors, with status 500, and show the server-error tip.
                     onFailure(500, null, e.getMessage(), e);
                 }
 
@@ -224,8 +215,52 @@
         });
     }
 
+    // Turns the reply's "list" into card maps without touching data. A malformed entry throws, so
+    // a bad reply never leaves a partly rebuilt list behind.
+    private List<Map<String, Object>> parseBankList(JSONArray array) throws JSONException {
+        List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
+        if (array == null) {
+            return cards;
+        }
+        for (int tempIndex = 0; tempIndex < array.length(); tempIndex++) {
+            JSONObject object = array.getJSONObject(tempIndex);
+            if (object != null) {
+                int bankId = object.getInt("id");
+                String bankName = object.getString("bankName");
+                String bankMa = object.getString("bankNo");
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", bankId);
+                map.put("bankName", bankName);
+                map.put("bankNo", bankMa);
+                // A JSON null status is stored as a Java null, so getView's
+                // null check maps it to status 0.
+                map.put("bankStatus", object.isNull("bankStatus") ? null : object.opt("bankStatus"));
+                cards.add(map);
+            }
+        }
+        return cards;
+    }
+
+    // Replaces data with the parsed cards in one step. An empty reply also empties data, so cards
+    // from an earlier load do not linger behind the empty view. Only a non-empty list records the
+    // update time.
+    private void showBankList(List<Map<String, Object>> cards) {
+        data.clear();
+        data.addAll(cards);
+        if (data.isEmpty()) {//设置空白界面
+            listView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            PreferenceManager.setUpdateTime("UPDATE_TIME_USER_BANK_LIST");
+            listView.setRefreshTime(PreferenceManager.getUpdateTime("UPDATE_TIME_USER_BANK_LIST"));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     // Adapts the activity's card maps to rows. It reads the list it was given, so changes made in
-    // place by load show up after notifyDataSetChanged.
+    // place by showBankList show up after notifyDataSetChanged.
     class ListAdapter extends BaseAdapter {
 
         private Context context;
@@ -337,7 +372,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Not reached: onCreate switches pull-load off, because the whole card list arrives with
+        // each refresh.
     }
 
     @Override
@@ -404,6 +440,8 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // Moving the count on makes any callback that still arrives from that request do nothing.
+        loadSequence++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         receiver = null;
         filter = null;
